The password rules are stated in characters: a new password has 8 to 24 of them and differs from the old one by at least three. Today a character outside the Basic Multilingual Plane, such as an emoji, counts as two. A password of thirteen emoji is refused as too long, one of four is accepted, and adding two emoji to the old password passes as a big enough change. Each such character should count as one in both rules, so that users get the limits they are told. Results for all other passwords, and the client hash, must stay the same.

Both rules are written in terms of characters, but the code measures Java char values. validatePassword compares password.length() with MIN_LENGTH and MAX_LENGTH, and editDistance sizes its rows from s2.length() and compares with charAt. For Latin or Cyrillic text one char is one character, so the wording and the code agree. For anything above U+FFFF a String holds a surrogate pair, and every place that counts or compares sees two units where the user typed one thing.

The length rule goes wrong in both directions. Take U+1F600 repeated thirteen times: length() is 26, which is over 24, so the password is refused although it has thirteen characters. Take the same character four times: length() is 8, so it is accepted although the rule asks for eight characters. With code points counted, the first has length 13 and passes, and the second has length 4 and fails, which is what the comment on the method promises.

The difference rule has the same cause. If the old password is "Password1" and the new one is "Password1" followed by two U+1F600, the present table works on 9 and 13 units and ends at 4, so checkOldNewPassword returns true. Only two characters were inserted, and the rule wants three. Working on code points, the texts have 9 and 11 elements, the distance is 2, and the answer becomes false. Replacement is uneven as well: swapping one emoji for another costs 1 or 2 today, depending on whether the two share a surrogate, and it should always cost 1.

For the length I only need codePointCount over the whole string, with the null case answered first so that null still gives false. For the distance I want random access by character position, which a String does not offer for code points. The simplest route is to turn each text into an int array once and let editDistance take the arrays. The algorithm itself is right and stays as it is; only its input type and the way it reads lengths and elements change. The public signatures keep taking String.

I could keep the strings in editDistance and advance offsets with charCount inside both loops, but then the column index and the string offset drift apart, and the table becomes hard to read. The stream from codePoints() would make the conversion shorter, yet it needs Java 8, and a small loop over codePointAt fits the plain loops already used here without raising that question. A private helper for the conversion keeps the two arguments treated identically.

I am deliberately stopping at code points. An emoji built from several joined code points, or a letter followed by a combining accent, still counts as more than one. Counting what is drawn as one symbol depends on the Unicode tables of the Java version, so a client and a server on different versions could disagree about the same password. Code points give the same answer everywhere. I also leave normalization alone: the stored value is compared with what a client sends, so the text that goes into the hash must not change.

Malformed text deserves a thought. An unpaired surrogate is counted as one by codePointCount, and codePointAt returns it as is with a charCount of 1, so the array size and the loop agree and nothing runs past the end. Empty strings give empty arrays, and the distance is then the length of the other text. A null given to checkOldNewPassword still fails with a NullPointerException, now from the conversion instead of from editDistance.

Callers use these checks in the change-password forms and in AuthUtil, and they pass plain strings, so nothing has to change there to compile. The visible difference is limited to passwords containing such characters: some that were accepted are refused, and some that were refused are accepted. If AuthUtil also runs validatePassword on an existing password, someone with a very short emoji password would probably be turned away, so that use still has to be checked. The comments on the limits should say what is being counted, since the word "character" is exactly what went wrong.

Tests should pin the boundaries with U+1F600: seven refused, eight accepted, twenty-four accepted, twenty-five refused. For the difference, appending two to "Password1" must be refused and appending three accepted. Ordinary pairs should be kept beside them: "Password1" to "Password2" has distance 1 and stays refused, and "Password1" to "Password234" has distance 3 and stays accepted. A mixed password, with letters on both sides of an emoji, would show that the offsets advance properly.

@@ -8,12 +8,15 @@
  * Password rules and the hash a client sends instead of the password. The hash is deterministic
  * (same password and salt give the same text on every client and on the server), so the stored
  * value can be compared with what a client sends at login or on a password change.
+ * <p>
+ * The rules count characters as Unicode code points: a character outside the Basic Multilingual
+ * Plane, such as an emoji, takes two {@code char} values but is one character of a password.
  */
 public class PasswordUtils {
 
-    /** Shortest allowed password. */
+    /** Shortest allowed password, in code points. */
     public static final int MIN_LENGTH = 8;
-    /** Longest allowed password. */
+    /** Longest allowed password, in code points. */
     public static final int MAX_LENGTH = 24;
     /** How many characters a new password must differ from the old one by. */
     public static final int MIN_DIFFERENCE = 3;
@@ -48,39 +51,57 @@
     }
 
     /**
-     * A new password must have from 8 to 24 characters.
+     * A new password must have from 8 to 24 characters. A surrogate pair counts as one character.
      */
     public static boolean validatePassword(String password) {
-        return password != null && password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+        if (password == null) {
+            return false;
+        }
+        int length = password.codePointCount(0, password.length());
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
     /**
      * The new password must differ from the old one by at least three characters: at least three
-     * characters must be inserted, deleted or replaced to turn one into the other.
+     * characters must be inserted, deleted or replaced to turn one into the other. A surrogate
+     * pair counts as one character here as well.
      */
     public static boolean checkOldNewPassword(String oldPassword, String newPassword) {
-        return editDistance(oldPassword, newPassword) >= MIN_DIFFERENCE;
+        return editDistance(toCodePoints(oldPassword), toCodePoints(newPassword)) >= MIN_DIFFERENCE;
     }
 
     /**
-     * Levenshtein distance of the two texts.
+     * Levenshtein distance of the two texts, each given as its code points.
      */
-    private static int editDistance(String s1, String s2) {
-        int[] previous = new int[s2.length() + 1];
-        int[] current = new int[s2.length() + 1];
-        for (int j = 0; j <= s2.length(); j++) {
+    private static int editDistance(int[] s1, int[] s2) {
+        int[] previous = new int[s2.length + 1];
+        int[] current = new int[s2.length + 1];
+        for (int j = 0; j <= s2.length; j++) {
             previous[j] = j;
         }
-        for (int i = 1; i <= s1.length(); i++) {
+        for (int i = 1; i <= s1.length; i++) {
             current[0] = i;
-            for (int j = 1; j <= s2.length(); j++) {
-                int replace = previous[j - 1] + (s1.charAt(i - 1) == s2.charAt(j - 1) ? 0 : 1);
+            for (int j = 1; j <= s2.length; j++) {
+                int replace = previous[j - 1] + (s1[i - 1] == s2[j - 1] ? 0 : 1);
                 current[j] = Math.min(replace, Math.min(previous[j] + 1, current[j - 1] + 1));
             }
             int[] swap = previous;
             previous = current;
             current = swap;
         }
-        return previous[s2.length()];
+        return previous[s2.length];
+    }
+
+    /**
+     * The code points of the text in their order, one array element per character.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 }
